The card action tests sign every user in with exactly one card. If a block, a history or a capping lookup were applied to the whole account instead of the card the screen was opened for, these tests would still pass. Riders can reasonably hold several cards, and blocking the wrong one or showing another card's trips would be a serious fault. Please cover an account with two cards. Blocking or unblocking one must leave the other's state alone, and the history and capping screens must show only what belongs to the opened card. Existing checks stay as they are.

signedInWithACard creates an account, issues one card with the printed number "6001 0001" on it, signs in and answers that card's uuid. A test that uses it therefore works with an account on which "this card" and "every card of this account" mean the same thing. That is convenient for checking that a screen works at all, but it hides one kind of mistake: a request or a lookup that is scoped to the account instead of the card.

The negative cases do not close this gap. The history test opens its empty state for nohistory@example.com, and the capping test opens its unavailable state for nocapping@example.com. Each of these is a fresh account with nothing recorded on it. A history lookup for the whole account finds nothing there either, so it shows the same empty state as a correct lookup. The unblock check has the same limit: it waits until state(uuid) is 1 and has no second card whose state could have moved by mistake.

What I need is two cards under one sign-in. Calling signedInWithACard twice does not give me that, because each call creates its own account with its own email. I could look the account up again by email and issue another card from inside each test, but that would repeat the whole card record in three places. Giving the sign-in helper several printed numbers is simpler, because the account is already at hand there and the record is still written once.

So signedInWithCards takes the email and any number of printed numbers, issues one card for each, and answers the uuids in the same order. signedInWithACard stays with its name, parameter and String result, and simply asks for one card numbered "6001 0001". The tests that call it keep the same nickname, type and stored value as before. The cards in a pair differ only in their printed number, which is enough because the tests tell them apart by uuid. The order of the result matters, since the tests destructure it into the opened card and the other one.

For blocking, I first read the other card's state and keep it, so I do not have to assume which value a newly issued card carries. After the first card reaches state 2, the other must still have the value it started with. That alone does not test unblocking, because an unblock that reached every card would leave an unblocked neighbour looking correct. I therefore block the second card as well, then unblock the first, and require the second to stay at 2. An unblock for the whole account would take it to 1 and fail the assertion.

In this test the confirming click happens three times, so a small local function opens the screen for a given card and clicks positiveButton. I wait only for the server's state between the steps, as the present unblock check does. The button texts and the done button do not need repeating here, because this test is about which card is affected.

For history, I record two trips on one card and three on the other, then open the screen for each card in turn. The expected item counts are 2 and 3. If the screen or the server mixed the cards, both lists would hold 5 entries and neither wait would be satisfied. With the present single-card accounts, the same mistake gives the same count as correct code, so nothing fails. I use different numbers on purpose: with equal numbers, showing the other card's list would also go unnoticed. Five entries in total is probably well within one page, so paging should play no part.

For capping, only the second card gets the "Daily cap" of 500 with 300 used. Opening the first card must show "Fare capping is not available for this card.", even though a cap exists on the same account. Opening the second card must show "Daily cap · day". The second half matters because without it the first could pass simply because the cap was never stored or never found for anybody. Today's check for the unavailable message runs on an account that has no cap at all, so it cannot tell these cases apart.

I prefer separate tests to extending the existing ones. A failure then says by its name that cards were mixed up, and the existing flows stay readable. Each new test uses its own email, since the stub server probably keeps its accounts for as long as it runs. I assume that the stub server accepts a second card on one account through the same issue call. Its signature suggests so, but this should be confirmed when the tests first run.

The comment at the top of the file says that each test's account holds a single card, which stops being true, so it has to mention the two-card case as well. The comment beside the card record should also speak of each card. No existing assertion is removed or weakened, and only test code is involved, so the app behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens each card action screen directly from an intent built the way the card actions build it,
  * against one stub server that is started for the whole class. Each test creates a fresh account
- * holding a single card and signs in through the app's own authentication store, so the SDK holds
+ * holding one card, or two where a test checks that a screen keeps to the card it was opened for,
+ * and signs in through the app's own authentication store, so the SDK holds
  * a real token. It then drives the screen and polls both the views and the server's records with
  * TestBackend.waitUntil. Every launched controller is recorded and taken down after the test,
  * before sign-out. The file-level hasText finds visible text anywhere in a window.
@@ -78,16 +79,21 @@
     }
 
     /** Signs a new user in with one card and answers the card's uuid. */
-    private fun signedInWithACard(email: String): String {
+    private fun signedInWithACard(email: String): String = signedInWithCards(email, "6001 0001").single()
+
+    /** Signs a new user in with one card per printed number and answers the uuids in that order. */
+    private fun signedInWithCards(email: String, vararg printedNumbers: String): List<String> {
         val account = backend.accounts.create(email, "correct horse", "Card", "Rider")
-        // The card record is created on the server with a nickname, a printed number, a type value
+        // Each card record is created on the server with a nickname, a printed number, a type value
         // and a stored value of 1000.
-        val uuid = backend.fareMedia.issue(account, JsonObject().apply {
-            addProperty("nickname", "Commute")
-            addProperty("printed_card_number", "6001 0001")
-            addProperty("type", 220)
-            addProperty("stored_value", 1000)
-        })
+        val uuids = printedNumbers.map { number ->
+            backend.fareMedia.issue(account, JsonObject().apply {
+                addProperty("nickname", "Commute")
+                addProperty("printed_card_number", number)
+                addProperty("type", 220)
+                addProperty("stored_value", 1000)
+            })
+        }
         // Signs in through the app's remote store, so the token comes from the server's own login
         // path.
         val reply = runBlocking {
@@ -96,7 +102,7 @@
         }
         // The assert fails the test if the SDK does not take the token.
         assertTrue(TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), reply.data.oauthToken!!))
-        return uuid
+        return uuids
     }
 
     private fun <T : Activity> start(activity: Class<T>, uuid: String, vararg extras: Pair<String, String>): T {
@@ -139,6 +145,25 @@
         assertEquals("Unblock card", unblock.text.toString())
         unblock.performClick()
         TestBackend.waitUntil("the unblock") { state(uuid) == 1 }
+    }
+
+    @Test
+    fun blockAndUnblockLeaveTheOtherCardAlone() {
+        val (uuid, otherUuid) = signedInWithCards("blocktwo@example.com", "6001 0001", "6001 0002")
+        val otherState = state(otherUuid)
+        fun confirm(card: String) =
+            start(BlockUnblockCardActivity::class.java, card).findViewById<View>(R.id.positiveButton).performClick()
+
+        confirm(uuid)
+        TestBackend.waitUntil("the block") { state(uuid) == 2 }
+        assertEquals(otherState, state(otherUuid))
+
+        // With both cards blocked, unblocking the first must not free the other.
+        confirm(otherUuid)
+        TestBackend.waitUntil("the other card's block") { state(otherUuid) == 2 }
+        confirm(uuid)
+        TestBackend.waitUntil("the unblock") { state(uuid) == 1 }
+        assertEquals(2, state(otherUuid))
     }
 
     @Test
@@ -168,6 +193,19 @@
     }
 
     @Test
+    fun historyHoldsOnlyTheOpenedCardsTrips() {
+        val (uuid, otherUuid) = signedInWithCards("historytwo@example.com", "6001 0001", "6001 0002")
+        repeat(2) { backend.cardHistories.record(uuid, "Trip ${it + 1}", "trip", -100, 900 - 100 * it) }
+        repeat(3) { backend.cardHistories.record(otherUuid, "Trip ${it + 1}", "trip", -100, 900 - 100 * it) }
+
+        // Mixed-up cards would show all five trips, or the other card's number of them.
+        for ((card, trips) in listOf(uuid to 2, otherUuid to 3)) {
+            val list = start(CardHistoryActivity::class.java, card).findViewById<RecyclerView>(R.id.transactionsRecyclerView)
+            TestBackend.waitUntil("the card's $trips trips") { list.adapter!!.itemCount == trips }
+        }
+    }
+
+    @Test
     fun historyShowsTheTimeInTheAppsFormat() {
         val uuid = signedInWithACard("historytime@example.com")
         backend.cardHistories.record(uuid, "Trip", "trip", -100, 900)
@@ -195,6 +233,18 @@
         val noneUuid = signedInWithACard("nocapping@example.com")
         val none = start(FareCappingActivity::class.java, noneUuid)
         TestBackend.waitUntil("the unavailable state") { none.window.decorView.hasText("Fare capping is not available for this card.") }
+    }
+
+    @Test
+    fun cappingOfTheOtherCardIsNotShown() {
+        val (uuid, cappedUuid) = signedInWithCards("cappingtwo@example.com", "6001 0001", "6001 0002")
+        backend.cardHistories.addFareCapping(cappedUuid, "Daily cap", "day", 500, 300)
+
+        val none = start(FareCappingActivity::class.java, uuid)
+        TestBackend.waitUntil("the unavailable state") { none.window.decorView.hasText("Fare capping is not available for this card.") }
+        // The cap does exist on the account, under the card it was added to.
+        val capped = start(FareCappingActivity::class.java, cappedUuid)
+        TestBackend.waitUntil("the other card's cap") { capped.window.decorView.hasText("Daily cap · day") }
     }
 
     @Test
